The amount formatting helpers repeat the same decisions in several methods. The fallback to TL for a missing currency is written out separately for plain amounts, for amount models and for signed amount models. The variant without a currency has two branches that do exactly the same thing. Anyone changing one of these rules has to find every copy, and a missed copy would make screens disagree. Please simplify these methods so each rule is stated once. Method signatures and the text produced for every input, including null models and null currencies, must stay as they are.

The rule for a missing currency already has a home: formatAmountInCurrency checks currencyModel for null, hands the amount to formatAmount in that case, and otherwise passes currencyModel.name to MoneyFormatter. Yet formatAmountModel and formatSignedAmountModel both test amountModel.currencyModel for null themselves and call formatAmount directly, before they ever reach formatAmountInCurrency. That check buys nothing, because the method they call in the other branch would have made the same choice. It only leaves three statements of one rule that have to be kept in step.

formatAmountModelNoCurrency is odder. It also branches on currencyModel, but both branches contain the same call with amountModel.value and an empty currency. The comment above them even admits that the result does not depend on the currency model. A reader still has to compare the two lines to be sure, and the branch suggests a distinction that does not exist.

The signed method is the longest, because it mixes two independent questions: whether there is a currency, and whether the sign flips. One branch answers the sign question with a conditional expression, and the next two answer it with separate blocks. Once the currency question is left to formatAmountInCurrency, only the sign remains, and a single conditional expression covers it.

With that done, formatAmountModel becomes the signed case with isSignNegative set to false. A null model yields formatAmount(0) in both methods today, and for a non-null model the unsigned path passes amountModel.value untouched with the same currency. So I let formatAmountModel delegate to formatSignedAmountModel with false. The alternative is to keep its own null check and call formatAmountInCurrency directly, which is also short, but it would leave the null-model rule for TL amounts written twice. Delegating in the other direction does not work without building a negated AmountModel, and creating a model just to format it is worse than what is there.

I considered folding formatAmountModelNoCurrency into the same path as well, by passing some currency with an empty name. That would need a CurrencyModel built only for this purpose, and it would blur the fact that this method deliberately ignores the currency. It keeps its own null check, calls MoneyFormatter with an empty currency in both cases, and loses only the redundant branch. Its comment speaks of every branch passing an empty currency, so I reword it to say that the currency is always left empty.

Take a model with value 25, no currency model and isSignNegative true. Today the second branch evaluates the conditional, gets -25 and calls formatAmount(-25). Afterwards the local amount is -25, formatAmountInCurrency receives it with a null currency, and its first check calls formatAmount(-25). If the same model has a currency named USD, today's third branch calls formatAmountInCurrency with -25, which ends in MoneyFormatter.formatCurrency(-25, "USD"); the new code reaches that same call through the one remaining path. With isSignNegative false, both versions pass 25.

The null model in the signed method deserves care. Today it gives an unsigned zero in TL whatever isSignNegative says. If I treated a null model as the value zero and then applied the sign, a double would become negative zero, and a formatter may well print that with a minus. So the null check stays first and returns formatAmount(0) before any sign is considered. A real model whose value is zero is multiplied by -1 today when the flag is set, and I keep that multiplication as it is, so that case reaches the formatter with the same number as before.

The finalValue variables go too. Each starts as an empty string that is always overwritten before the return, so the initial value never matters and only hints at an empty result that cannot happen. Returning directly from the null check and then from the normal case makes the exceptional input stand out. The final multi-branch chains shrink to a guard and one return in the methods that still need a guard.

Nothing a caller relies on moves. Account rows and installment plans use formatAmountModel, the points screens use formatAmountModelNoCurrency, and several balance views pass an amount and a currency to formatAmountInCurrency. All of these keep their signatures and end in the same formatter calls with the same arguments. A currency model whose name is null also still passes that null straight on to MoneyFormatter, since I leave that line's arguments alone.

A test should pin the outcomes that the simplification could disturb. For formatAmountModel and formatSignedAmountModel that means a null model, a model without a currency and a model with one, the signed method with both flag values. The null model with isSignNegative true should equal the plain zero amount in TL. For the variant without a currency, a model with a currency and one without should give identical text. Comparing against direct MoneyFormatter calls keeps such tests independent of the locale's number format.

@@ -20,89 +20,46 @@
 
     public static String formatAmountInCurrency(double amount, CurrencyModel currencyModel)
     {
-        String finalValue = "";
-
         // A null currency falls back to TL; otherwise the model's name is used as the currency
         // text.
         if(currencyModel == null)
         {
-            finalValue = formatAmount(amount);
-        }
-        else
-        {
-            finalValue = MoneyFormatter.formatCurrency(amount, currencyModel.name);
+            return formatAmount(amount);
         }
 
-        return finalValue;
+        return MoneyFormatter.formatCurrency(amount, currencyModel.name);
     }
 
     public static String formatAmountModel(AmountModel amountModel)
     {
-        String finalValue = "";
-
         // A null model shows zero in TL.
-        if (amountModel == null)
-        {
-            finalValue = formatAmount(0);
-        }
-        else if (amountModel.currencyModel == null)
-        {
-            finalValue = formatAmount(amountModel.value);
-        }
-        else
-        {
-            finalValue = formatAmountInCurrency(amountModel.value,amountModel.currencyModel);
-        }
-
-        return finalValue;
+        return formatSignedAmountModel(amountModel, false);
     }
 
     public static String formatAmountModelNoCurrency(AmountModel amountModel)
     {
-        String finalValue = "";
-
-        // Every branch passes an empty currency, so the result is the same with or without a
+        // The currency is always left empty, so the result is the same with or without a
         // currency model, and a null model gives zero.
         if (amountModel == null)
         {
-            finalValue = MoneyFormatter.formatCurrency(0, "");
-        }
-        else if (amountModel.currencyModel == null)
-        {
-            finalValue = MoneyFormatter.formatCurrency(amountModel.value,"");
-        }
-        else
-        {
-            finalValue = MoneyFormatter.formatCurrency(amountModel.value,"");
+            return MoneyFormatter.formatCurrency(0, "");
         }
 
-        return finalValue;
+        return MoneyFormatter.formatCurrency(amountModel.value,"");
     }
 
     public static String formatSignedAmountModel(AmountModel amountModel,boolean isSignNegative)
     {
-        String finalValue = "";
+        if (amountModel == null)
+        {
+            // A null model gives an unsigned zero in TL, whatever isSignNegative is.
+            return formatAmount(0);
+        }
 
         // isSignNegative flips the sign, with or without a currency model. For example, 25 with
         // isSignNegative gives -25.
-        if (amountModel == null)
-        {
-            // A null model gives an unsigned zero in TL, whatever isSignNegative is.
-            finalValue = formatAmount(0);
-        }
-        else if (amountModel.currencyModel == null)
-        {
-            finalValue = formatAmount(isSignNegative ? amountModel.value*-1 : amountModel.value);
-        }
-        else if(isSignNegative)
-        {
-            finalValue = formatAmountInCurrency(amountModel.value*-1,amountModel.currencyModel);
-        }
-        else
-        {
-            finalValue = formatAmountInCurrency(amountModel.value,amountModel.currencyModel);
-        }
+        double amount = isSignNegative ? amountModel.value*-1 : amountModel.value;
 
-        return finalValue;
+        return formatAmountInCurrency(amount, amountModel.currencyModel);
     }
 }
